The wish templates screen asks for its category's templates every time its view is created, even when they have already arrived or are still on their way. After a rotation, or on coming back to the screen, the list the user was reading gives way to the spinner, and if that repeat load fails, to an error. A recreated view should show the templates already obtained, or keep waiting for the load in progress, without starting another. A first opening, a view recreated after a failed load, and the retry button must still load the category.

onViewCreated ends by taking the view model, reading wishCategory and calling loadTemplates on the view model. Nothing stands in front of that call, so it runs once per view, not once per category. The observer is registered just before it, which means a new view is already subscribed to whatever the view model holds at the moment the next load is started.

That matters because a view is the shortest-lived thing here. A rotation builds a new fragment and a new view while the view model is kept, and a return from the back stack builds a new view for the same fragment. In both cases the view model probably still has the last response, since getTemplates is observed with a lifecycle owner the way LiveData is. The cause of the problem is that the code treats "a view was created" as if it meant "nothing has been loaded".

The visible effect follows from the class comment: each response status switches between the list, the spinner and an error view. A needless load probably publishes a loading status first, so the list gives way to the spinner. If the connection has gone in the meantime, the outcome is an error view in place of templates that were already there. For a screen whose only job is to let someone pick a text, losing the list halfway through reading it is a poor result.

I want the decision to rest on what the view model currently holds, because that is the object that survives. A boolean field on the fragment saying "already loaded" looks simpler but is wrong for rotation: the new fragment instance would start with false and load again. Testing whether the saved-state bundle is null fails the other way round, because after the process has been killed the bundle is present while the view model is empty, and the screen would never load at all. Reading the current value of getTemplates is right in both situations.

So I add a private check, hasCurrentResponse, that looks at that value. No value means nothing has been requested, and the answer is false. SUCCESS and LOADING give true: in the first case the templates are there, in the second they are coming, and the observer hands either of them to the new view. Everything else gives false. I include LOADING deliberately, since rotating during a slow request would otherwise send a second one for the same category while the first is still running.

ERROR needs its own thought. Today a recreated view after a failure tries again by itself, and that is useful, because the network may be back. If I counted an error as a current response, the user would see the old failure and have to press retry. I therefore leave that path as it is: the default branch returns false and the load starts. A status outside the three familiar ones also lands there and keeps loading as it does now.

Take the category "birthday" with a view model that holds a SUCCESS response of three templates when the view is recreated. Under the present lines onViewCreated calls loadTemplates("birthday") again regardless, and the three templates are put at risk. Under the new lines hasCurrentResponse returns true, no call is made, and the observer delivers the three templates to the new view. With the same category and no value yet, the check returns false and loadTemplates("birthday") is called once, exactly as on a first opening today.

Retry has to stay unconditional. onRetryClick contains the same sequence as onViewCreated: get the view model, read the category, handle the unset case, load. With one caller now conditional and the other not, I would rather have a single place that starts the load and leave the condition at the call in onViewCreated. Both go through a private loadTemplates on the fragment, and the retry handler calls it directly. Putting the check inside that method would make the retry depend on the status having settled on ERROR, which is a needless assumption about a button the user pressed on purpose.

The unset category keeps its meaning. If the fragment has no arguments, wishCategory is null, and the load still passes that case to NullChecks.throwUninitialized. A view model that has never loaded anything reports no current response, so a first opening without arguments reaches that call just as it does now. The comment on the field speaks of each later read, and since only one read remains I reword it to name that one.

Could the view model hold templates for a different category? Its owner is the fragment, and the category comes from that fragment's arguments, so the two live and are recreated together. Opening another category through newInstance gives another fragment and, with it, another view model. WishCategoryActivity works through the Companion, which keeps its shape, so nothing changes for it. The one thing I should still check is that the view model keeps its last response as ordinary LiveData does, and does not clear it once delivered; the fix leans on that.

There is a small trade in freshness. Someone who leaves the screen in the background and rotates it later sees the templates from the first load. For a list of ready-made wishes that seems right, and leaving the category and opening it again still fetches anew. The scroll position probably benefits as well, because the items can be back before the new list is laid out, but I do not promise that as part of this work.

A test should count calls to the view model's loadTemplates. With no value, one call on view creation; with SUCCESS or LOADING, none; with ERROR, one. It should also check that a recreated view with a held SUCCESS really ends up showing those items, since skipping the load is only correct if delivery happens. A last case presses retry after an error and expects one more call with the same category string.

@@ -2,9 +2,10 @@
  * Lists the wish message templates for one gift card wish category and returns the chosen text to
  * the host activity. newInstance stores the category in the arguments. onViewCreated reads the
  * category back, attaches the adapter, starts observing the view model's templates and asks it to
- * load that category. Each response status switches between the list, the spinner and an error
- * view whose retry reloads the same category. Clicking a template goes through the click handler
- * to returnTemplate, which sets the result and finishes the activity.
+ * load that category, unless the view model already holds its templates or is still waiting for
+ * them. Each response status switches between the list, the spinner and an error view whose retry
+ * reloads the same category. Clicking a template goes through the click handler to returnTemplate,
+ * which sets the result and finishes the activity.
  */
 package app;
 
@@ -27,8 +28,8 @@
 public final class WishTemplatesFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set only in readArguments, and left unset when the fragment has no arguments. Each later
-     * read checks for that case and passes it to NullChecks.throwUninitialized.
+     * Set only in readArguments, and left unset when the fragment has no arguments. Only
+     * loadTemplates reads it, and passes the unset case to NullChecks.throwUninitialized.
      */
     private String wishCategory;
     /**
@@ -107,13 +108,12 @@
         readArguments();
         setUpRecyclerView();
         observeTemplates();
-        WishTemplatesViewModel viewModel = getViewModel();
-        String str = this.wishCategory;
-        if (str == null) {
-            NullChecks.throwUninitialized("");
-            str = null;
-        }
-        viewModel.loadTemplates(str);
+        // The view model outlives this view. When it already has a usable response, the observer
+        // delivers that to the new view, and a second load could cover it with the spinner or an
+        // error.
+        if (!hasCurrentResponse()) {
+            loadTemplates();
+        }
     }
 
     @Override
@@ -132,6 +132,41 @@
         }
     }
 
+    /**
+     * Tells whether the view model already holds the templates or is still waiting for them. In
+     * both cases the observer brings the result to the current view without another load. The view
+     * model belongs to this fragment, so whatever it holds is for this fragment's category.
+     */
+    private final boolean hasCurrentResponse() {
+        ResponseWrapper current = getViewModel().getTemplates().getValue();
+        if (current == null) {
+            // Nothing has been requested yet.
+            return false;
+        }
+        switch (current.getStatus()) {
+            case SUCCESS:
+            case LOADING:
+                return true;
+            default:
+                // A failed load is tried again for the new view instead of showing the old error.
+                return false;
+        }
+    }
+
+    /**
+     * Starts a load of the stored category, whatever the view model holds. onViewCreated calls it
+     * only when hasCurrentResponse is false, and onRetryClick calls it directly.
+     */
+    private final void loadTemplates() {
+        WishTemplatesViewModel viewModel = getViewModel();
+        String str = this.wishCategory;
+        if (str == null) {
+            NullChecks.throwUninitialized("");
+            str = null;
+        }
+        viewModel.loadTemplates(str);
+    }
+
     private final void observeTemplates() {
         // Observing with the view lifecycle owner ties the observation to the fragment's view
         // rather than to the fragment, which can outlive its view.
@@ -139,6 +174,9 @@
     }
 
     /**
+     * Runs for each new response, and also for a recreated view when the view model still holds a
+     * response from before. That is how such a view gets its list back without a load.
+     *
      * Statuses other than SUCCESS, ERROR and LOADING fall to the default branch and change
      * nothing.
      */
@@ -175,13 +213,8 @@
      */
     private static final void onRetryClick(WishTemplatesFragment fragment, View view) {
         NullChecks.checkParameter(fragment, "");
-        WishTemplatesViewModel viewModel = fragment.getViewModel();
-        String str = fragment.wishCategory;
-        if (str == null) {
-            NullChecks.throwUninitialized("");
-            str = null;
-        }
-        viewModel.loadTemplates(str);
+        // The user asked for this load, so it starts without consulting hasCurrentResponse.
+        fragment.loadTemplates();
     }
 
     private final void setUpRecyclerView() {
